The unlock activity's Compose content is hard to follow and easy to break. One `invoke` holds both bodies inside a switch on a bare index, so it is unclear which number means "themed wrapper" and which means "screen". The two bodies write the same skip test in two different forms. The group key that ties the remembered inner lambda to the screen body's trace key is a magic number typed in two places. I want the two bodies split apart and readable, with the index and key meanings spelled out, and rendering unchanged for every index.

Today `invoke` reads `Template1`, unpacks the composer and the change flags, and switches on the index. Case 0 checks `composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)`. If that passes, it optionally starts a trace under -1744379459 and calls `AppThemeKt.AppTheme` around `rememberComposableLambda(532377991, z, new GameOfferUnlockActivityContent(activity, 1), composer, 54)`. Otherwise it calls `skipToGroupEnd`. The default branch runs the same kind of check, written as `(changedFlags & 3) == 2 ? false : z` with `z` fixed at true. It traces under 532377991, reads `activity.getViewModel().state`, and remembers a `GameOfferUnlockActivityClickHandler(activity, 0)` keyed on `changedInstance(activity)`. It then calls `GameOfferUnlockScreen`. Both branches return `Unit.INSTANCE`.

The awkwardness comes from the shape, not the behaviour. Two unrelated composable bodies share one method and one set of locals. There is a `z` flag that never changes and a second alias, `gameOfferUnlockActivity`, for the same activity. The meaning of 0 and 1 lives only in the header comment. Worst, 532377991 has to match in two places: the key the themed body remembers its lambda under, and the key the screen body reports when tracing. The existing comment even calls out that these are the same key. Nothing in the code enforces it, so changing one literal silently desynchronises them.

I plan to keep `invoke` as a thin dispatcher. It unpacks the composer and flags, then calls one of two private methods, `themeContent` or `screenContent`, and returns `Unit.INSTANCE` once. The indices become named constants, `CONTENT_THEME` and `CONTENT_SCREEN`. The group keys become `THEME_GROUP_KEY` and `SCREEN_GROUP_KEY`. The shared key is then declared once, with a comment saying why it must stay shared. The themed body builds its inner instance with `CONTENT_SCREEN` instead of a bare 1.

I considered keeping the switch and only adding constants as case labels. That would still leave the screen body nested two levels deep, sharing locals with the theme body. The method split is what makes each body readable on its own, and it lets the theme body keep its own skip comment. I also considered checking the index in the constructor and rejecting unknown values. That would change behaviour: today any index other than 0 renders the screen. Callers elsewhere in the program probably only pass 0 and 1, but I cannot rule out others. So the dispatcher keeps that rule, and a comment says so. The constructor signature and the public fields `activity` and `Template1` stay exactly as they are. The new index constants are public but purely additive.

The skip test must stay identical. With `z` always true, `(changedFlags & 3) == 2 ? false : z` is the same boolean as `(changedFlags & 3) != 2`, so I write both bodies in the second form. For changed flags 2, the first argument is false in both the current lines and the new ones. The second argument is 2 & 1 = 0, so the composer is allowed to skip and `skipToGroupEnd` runs. For flags 3, (3 & 3) = 3, which is not 2, so the first argument is true, the body executes, and the second argument is 1. For flags 0, the body also executes, with a second argument of 0. In every case the arguments passed to `shouldExecute` are unchanged.

Both bodies keep the trace-event pairs in the same order with the same strings and flag arguments. Only the key literals are replaced by constants of equal value. `rememberComposableLambda` still receives 532377991, true, a new instance with index 1, the composer and 54. `AppTheme` still gets null and 48. In the screen body, the remember pattern is kept as is: it checks `changedInstance` first, then compares `rememberedValue` with `Composer.Companion.getEmpty()`, and updates only on change. The slot-table reads and writes therefore happen in the same order. I use `this.activity` directly instead of the two local aliases. That is the same reference, so `changedInstance` sees the same object.

Since `Template1` is a final field, reading it in the dispatcher behaves the same as the current local `found`. An instance with index 0 still produces the themed wrapper, and index 1 produces the screen. An index such as 2 still falls through to the screen body, exactly like the current `default` branch. Both private methods return void, and `invoke` returns `Unit.INSTANCE` after either one, so callers get the same result object.

The header comment describes the indices and says "each returns Unit". That becomes inaccurate once the bodies are void methods, so I reword its last sentence. I also update the inline comment about the shared key so it points at the named constant. The two body comments move with their methods. Nothing else in the file refers to the removed locals.

A test should pin down a few things. An instance built with `CONTENT_THEME` should call `AppTheme` and remember a lambda under 532377991 wrapping an index-1 instance. An instance with `CONTENT_SCREEN`, and also one with an arbitrary index like 5, should render `GameOfferUnlockScreen` with the view model's state. With flags 2 and a skipping composer, both should only call `skipToGroupEnd`. A second recomposition with the same activity should reuse the remembered click handler rather than create a new one.

@@ -3,8 +3,8 @@
  * change flags. The constructor index chooses the body. Index 0 applies AppTheme around a
  * remembered lambda made from another instance with index 1. Any other index takes the single
  * state flow from the activity's view model and gives it, with a remembered click handler, to
- * GameOfferUnlockScreen. Each body either runs or is skipped based on the flags, and each returns
- * Unit.
+ * GameOfferUnlockScreen. Each body lives in its own method and either runs or is skipped based on
+ * the flags; invoke returns Unit for both.
  */
 package com.fenbenix.chevron.feature.offers.wheel.unlock;
 
@@ -21,6 +21,16 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class GameOfferUnlockActivityContent implements Function2 {
+    // Index of the body that wraps the screen in AppTheme.
+    public static final int CONTENT_THEME = 0;
+    // Index of the body that renders GameOfferUnlockScreen.
+    public static final int CONTENT_SCREEN = 1;
+    // Group key of the themed body, reported when tracing.
+    private static final int THEME_GROUP_KEY = -1744379459;
+    // Group key of the screen body. The themed body remembers its inner lambda under this key and
+    // the screen body reports it when tracing, so both uses must stay the same value.
+    private static final int SCREEN_GROUP_KEY = 532377991;
+
     public final GameOfferUnlockActivity activity;
     public final int Template1;
 
@@ -31,56 +41,59 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int found = this.Template1;
-        GameOfferUnlockActivity activity = this.activity;
-        boolean z = true;
         Composer composer = (Composer) obj;
         int changedFlags = ((Integer) obj2).intValue();
-        switch (found) {
-            case 0:
-                // The body is skipped only when the low two flag bits are exactly 2 and the
-                // composer permits it. The else branch's skipToGroupEnd keeps the slot table
-                // aligned in that case.
-                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    // Trace start and end are made as a matching pair, and only while a trace is
-                    // in progress, so tracing adds no cost otherwise.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1744379459, changedFlags, -1, "com.fenbenix.chevron.feature.offers.wheel.unlock.GameOfferUnlockActivity.onCreate.<anonymous> (GameOfferUnlockActivity.kt:48)");
-                    }
-                    // The wrapped lambda is kept across recompositions under its key, which is the
-                    // same key the inner body reports when tracing.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(532377991, z, new GameOfferUnlockActivityContent(activity, 1), composer, 54), composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.shouldExecute((changedFlags & 3) == 2 ? false : z, changedFlags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(532377991, changedFlags, -1, "com.fenbenix.chevron.feature.offers.wheel.unlock.GameOfferUnlockActivity.onCreate.<anonymous>.<anonymous> (GameOfferUnlockActivity.kt:49)");
-                    }
-                    StateFlow state = activity.getViewModel().state;
-                    GameOfferUnlockActivity gameOfferUnlockActivity = activity;
-                    boolean changedInstance = composer.changedInstance(gameOfferUnlockActivity);
-                    Object value = composer.rememberedValue();
-                    // A new handler is stored only if the activity instance changed or nothing is
-                    // remembered yet. This keeps the same handler object between recompositions
-                    // while still following a replaced activity.
-                    if (changedInstance || value == Composer.Companion.getEmpty()) {
-                        value = new GameOfferUnlockActivityClickHandler(gameOfferUnlockActivity, 0);
-                        composer.updateRememberedValue(value);
-                    }
-                    GameOfferUnlockScreenKt.GameOfferUnlockScreen(state, (Function1) value, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // Any index other than CONTENT_THEME renders the screen body.
+        if (this.Template1 == CONTENT_THEME) {
+            themeContent(composer, changedFlags);
+        } else {
+            screenContent(composer, changedFlags);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void themeContent(Composer composer, int changedFlags) {
+        // The body is skipped only when the low two flag bits are exactly 2 and the
+        // composer permits it. The else branch's skipToGroupEnd keeps the slot table
+        // aligned in that case.
+        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            // Trace start and end are made as a matching pair, and only while a trace is
+            // in progress, so tracing adds no cost otherwise.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(THEME_GROUP_KEY, changedFlags, -1, "com.fenbenix.chevron.feature.offers.wheel.unlock.GameOfferUnlockActivity.onCreate.<anonymous> (GameOfferUnlockActivity.kt:48)");
+            }
+            // The wrapped lambda is kept across recompositions under SCREEN_GROUP_KEY, the
+            // same key the inner body reports when tracing.
+            AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(SCREEN_GROUP_KEY, true, new GameOfferUnlockActivityContent(this.activity, CONTENT_SCREEN), composer, 54), composer, 48);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private void screenContent(Composer composer, int changedFlags) {
+        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(SCREEN_GROUP_KEY, changedFlags, -1, "com.fenbenix.chevron.feature.offers.wheel.unlock.GameOfferUnlockActivity.onCreate.<anonymous>.<anonymous> (GameOfferUnlockActivity.kt:49)");
+            }
+            StateFlow state = this.activity.getViewModel().state;
+            boolean changedInstance = composer.changedInstance(this.activity);
+            Object value = composer.rememberedValue();
+            // A new handler is stored only if the activity instance changed or nothing is
+            // remembered yet. This keeps the same handler object between recompositions
+            // while still following a replaced activity.
+            if (changedInstance || value == Composer.Companion.getEmpty()) {
+                value = new GameOfferUnlockActivityClickHandler(this.activity, 0);
+                composer.updateRememberedValue(value);
+            }
+            GameOfferUnlockScreenKt.GameOfferUnlockScreen(state, (Function1) value, composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
